The WDT forecast cache holds one file per forecast URL, and an entry goes away only when someone removes it by its exact key. Forecasts for URLs nobody asks for any more stay in the app's cache folder. Callers need a way to drop everything written before a given time and learn how many files went. Nothing should be dropped unless a caller asks.

The class comment says what the cache is: one file per key, the key being a forecast URL or a fixed name, with the file's write time as the entry's age. The only removal here is remove, which turns one key into one file and deletes it. So a caller has to know the exact URL to get rid of an entry. The downloader stores forecasts under their URIs, and the location manager fragment removes one composite URL. An entry whose URL is no longer built by anyone has no route out, short of the system or the user clearing the cache folder.

The write time is already the cache's notion of age, so it is the natural thing to select by, and no key is needed for it. I want a removeWrittenBefore method that takes a point in time in epoch milliseconds, lists the folder and deletes each file whose write time is earlier. I prefer a point in time to a duration because getAge, despite its name, returns a write time, and the downloader already works with that value. Both then compare on the same scale, and a test can pass fixed numbers without depending on the current clock.

I considered pruning on its own whenever something is stored or read. That would settle on an age limit for everybody, and a caller that can still make use of an old forecast, for instance without a network, could suddenly get nothing. Leaving the moment and the limit to the caller keeps today's results as they are, and remove keeps its behaviour, including ignoring a null key.

Take two entries written at 1000 and 5000. Today, clearing the older one takes its key; without it, both stay. With the new method, a time of 5000 deletes the first, keeps the second and returns 1, because the comparison is strict. A time of 0 deletes nothing, since no write time of a stored file lies below it. If the folder does not exist yet, listing it gives null and the answer is 0. A file that refuses to be deleted is not counted, so the number reflects what really went. The listing does not tell entries apart from a partial file that a failed store may leave behind; those are useless once old, so they go too, and the result is described as files, not entries. A store still in progress has a recent write time and is safe with any sensible limit.

A test should set write times on stored files and pin down the strict boundary, the returned count, the survival of newer entries and the missing folder. One small race remains: an entry refreshed between the time check and the delete is lost. For a cache that only means one more download, so I accept it without adding locking. The class comment should also say that entries stay until removed, so that the next reader knows nothing expires by itself.

@@ -15,7 +15,9 @@
 
 /**
  * File cache of WDT forecasts in the app's cache folder, one file per key (a forecast URL or a
- * fixed name); a file's write time is the entry's age.
+ * fixed name); a file's write time is the entry's age. Nothing expires by itself: an entry stays
+ * until it is removed by its key ({@link #remove}) or by its write time
+ * ({@link #removeWrittenBefore}).
  */
 public class WDTCacheHandler {
 
@@ -94,4 +96,26 @@
             file(key).delete();
         }
     }
+
+    /**
+     * Removes every entry written before the given time, along with anything of that age that an
+     * interrupted {@link #put} left behind. An entry written exactly at that time stays.
+     *
+     * @param time epoch ms, comparable with what {@link #getAge} returns
+     * @return how many files were removed
+     */
+    public int removeWrittenBefore(long time) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // no folder until something is stored
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.lastModified() < time && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
